Cones, cylinders and spheres can only be created through the shape factories by giving a diameter. Anyone holding a radius, such as a buffer distance or an accuracy value, must remember to double it first. Forgetting gives no error, because both are plain doubles, and the symbol is simply half as wide as intended. Let these three round shapes also be created from a radius, with and without an anchor position. Cone and cylinder heights should be taken as given. Everything that works with a diameter today must keep giving the same result.

The shape factories describe the width of the three round shapes to native code by a diameter and nothing else. The cylinder factory hands its diameter argument straight to nativeCylinderWithColorDiameterHeight, the sphere factory does the same with nativeSphereWithColorDiameter, and the native declaration for the anchored cone also names its first measurement diameter. The comment on the sphere says outright that it is sized by one diameter only. A caller who starts from a radius has no direct way in.

The awkward part is that the mistake is silent. A radius and a diameter are both double, so the compiler accepts either, and the forwarding code has no means of noticing which one it receives. If I pass 5.0 to sphereWithColorDiameter and mean a radius, native code is told the diameter is 5.0, which is a sphere of radius 2.5. Nothing fails, and the marker is half as wide as it should be.

What I want is a way to say radius at the call and have the conversion happen in one known place. With a radius form for the sphere, the same 5.0 becomes 10.0 before it goes to the diameter factory, and native code is told 10.0. For a cylinder with radius 1.5 and height 8.0, the diameter factory receives 3.0 and 8.0. Today those same two numbers given to cylinderWithColorDiameterHeight go down as 1.5 and 8.0.

Java cannot separate the two meanings by overloading, because the parameter types would be identical: a color, a double and, for two of the shapes, a second double. The meaning has to live in the method name. The existing names already spell out their arguments in order, as in cylinderWithColorDiameterHeight, so I follow that pattern and put Radius where Diameter stands. A reader who knows one name can guess the other, and a wrong choice is at least visible at the call.

I considered declaring matching native methods that take a radius. That would compile, but each declaration needs an implementation in the native library, and a missing one only shows itself as an UnsatisfiedLinkError when the method is first called. The conversion is a single multiplication, so it does not justify widening the native boundary. Keeping it in Java means no radius ever crosses over, and the class comment can state that plainly.

I also prefer to call the public diameter factories rather than the native methods behind them. Those factories already turn a null color into 0 and pass the returned handle through createCoreSimpleMarkerSceneSymbolFromHandle, which is how a 0 handle becomes a null result. Repeating that in each radius form would create more copies of the same rules to keep in step. By delegating, a radius call and the equivalent diameter call cannot drift apart, and the new bodies stay at one return statement each.

Height needs care in the cone and the cylinder. It is a full extent, not a half extent, so it must not be doubled along with the radius. It also sits right beside the radius in the argument list and has the same type, so a slip here would be easy to miss in review. I say so in the comment on the cone form, and the expression doubles only the radius.

The arithmetic itself is safe. Multiplying a double by two only shifts the exponent, so it introduces no rounding: 0.1 becomes exactly the double written as 0.2. The one exception is overflow, where a radius above half of Double.MAX_VALUE turns into infinity, and that is far outside any sensible marker size. Zero stays zero, a negative radius becomes a negative diameter, and NaN stays NaN. I do not reject any of these, because the cylinder and sphere factories forward their measurement unchecked as well, and a radius form that was stricter than its diameter counterpart would be a surprise.

Each of the three shapes needs both forms, plain and with an anchor position, since the class comment promises that every shape comes with or without one. The anchored radius form passes the anchor on untouched. A null anchor therefore fails in the anchored diameter factory, where its int code is read, and the comment says it must be non-null just as the existing anchor comments do. Cubes, diamonds and tetrahedra stay out of this: the cube comment speaks of one size value, and a radius has no obvious meaning for a shape with flat sides.

Some of the existing comments have to move with the behaviour. The sphere being sized by one diameter only stops being the whole story, and the cylinder comment, which names diameter and height as its measurements, should point to the alternative. I word both so that they stress the full diameter, since that is exactly the point where a reader with a radius goes wrong. The class comment gains a short statement about the doubling and where it takes place.

Existing use is unaffected. SimpleMarkerSceneSymbol builds its core object through the constructors and works with the style getter and setter, and CoreSymbol wraps an existing handle; none of that passes through the round shape factories. The signatures and bodies of the diameter factories stay as they are, so a diameter of 10.0 still reaches native code as 10.0. If the public symbol class should offer a radius as well, that is a separate step, and this gives it something to call.

A test should compare pairs rather than inspect numbers in isolation. A sphere made from radius 5.0 should have the same dimensions as one made from diameter 10.0, and a cylinder from radius 1.5 and height 8.0 should match one from diameter 3.0 and height 8.0. Using a height different from both radius and diameter catches a doubled or swapped height. The anchored forms deserve the same comparison plus a check that the anchor survives, ideally with an anchor that is not the default. Such tests need the native library loaded, so they probably belong with whatever already exercises these wrappers.

@@ -4,7 +4,9 @@
  * anchor position. The constructors set the handle directly from native creation. Each factory
  * instead passes its returned handle through createCoreSimpleMarkerSceneSymbolFromHandle, so a 0
  * handle from native code becomes a null result. Colors cross as handles, with null sent as 0, and
- * enums cross as their int codes.
+ * enums cross as their int codes. Cones, cylinders and spheres can also be sized by radius: those
+ * factories double the radius and call the matching diameter factory, so no radius ever reaches
+ * native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -79,6 +81,23 @@
     private static native long nativeConeWithColorDiameterHeightAnchorPosition(long color, double diameter, double height, int anchor_position);
 
     /**
+     * Sizes the cone by the radius of its base instead of the diameter. Only the radius is
+     * doubled; height is a full extent and is passed on as given. The radius is not checked, so a
+     * zero, negative or NaN value is treated as the diameter factory treats its double. A null
+     * color and a 0 native handle are handled as in coneWithColorDiameterHeight.
+     */
+    public static CoreSimpleMarkerSceneSymbol coneWithColorRadiusHeight(CoreColor color, double radius, double height) {
+        return CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeight(color, 2 * radius, height);
+    }
+
+    /**
+     * Anchor variant of coneWithColorRadiusHeight; anchor_position must be non-null.
+     */
+    public static CoreSimpleMarkerSceneSymbol coneWithColorRadiusHeightAnchorPosition(CoreColor color, double radius, double height, CoreSceneSymbolAnchorPosition anchor_position) {
+        return CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeightAnchorPosition(color, 2 * radius, height, anchor_position);
+    }
+
+    /**
      * A cube takes one size value rather than separate width, height and depth values.
      */
     public static CoreSimpleMarkerSceneSymbol cubeWithColorSize(CoreColor color, double size) {
@@ -97,8 +116,9 @@
     private static native long nativeCubeWithColorSizeAnchorPosition(long color, double size, int anchor_position);
 
     /**
-     * A cylinder is sized by diameter and height. A null color is sent as 0, and a 0 native handle
-     * makes the result null.
+     * A cylinder is sized here by its full diameter and its height; cylinderWithColorRadiusHeight
+     * below takes a radius instead. A null color is sent as 0, and a 0 native handle makes the
+     * result null.
      */
     public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeight(CoreColor color, double diameter, double height) {
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeight((color != null) ? color.getHandle() : 0, diameter, height));
@@ -116,6 +136,22 @@
     private static native long nativeCylinderWithColorDiameterHeightAnchorPosition(long color, double diameter, double height, int anchor_position);
 
     /**
+     * Sizes the cylinder by radius instead of diameter. As with the cone, only the radius is
+     * doubled and height is passed on as given, so radius 1.5 and height 8 give the same symbol as
+     * diameter 3 and height 8.
+     */
+    public static CoreSimpleMarkerSceneSymbol cylinderWithColorRadiusHeight(CoreColor color, double radius, double height) {
+        return CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeight(color, 2 * radius, height);
+    }
+
+    /**
+     * Anchor variant of cylinderWithColorRadiusHeight; anchor_position must be non-null.
+     */
+    public static CoreSimpleMarkerSceneSymbol cylinderWithColorRadiusHeightAnchorPosition(CoreColor color, double radius, double height, CoreSceneSymbolAnchorPosition anchor_position) {
+        return CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(color, 2 * radius, height, anchor_position);
+    }
+
+    /**
      * A diamond takes a size and a separate height, unlike the single-size cube.
      */
     public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeight(CoreColor color, double size, double height) {
@@ -134,7 +170,8 @@
     private static native long nativeDiamondWithColorSizeHeightAnchorPosition(long color, double size, double height, int anchor_position);
 
     /**
-     * A sphere is sized by one diameter only.
+     * A sphere is sized by one value only, here its full diameter; sphereWithColorRadius below
+     * takes a radius instead.
      */
     public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameter(CoreColor color, double diameter) {
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameter((color != null) ? color.getHandle() : 0, diameter));
@@ -152,6 +189,21 @@
     private static native long nativeSphereWithColorDiameterAnchorPosition(long color, double diameter, int anchor_position);
 
     /**
+     * Sizes the sphere by radius instead of diameter, so radius 5 gives the same symbol as
+     * diameter 10. A null color and a 0 native handle are handled as in sphereWithColorDiameter.
+     */
+    public static CoreSimpleMarkerSceneSymbol sphereWithColorRadius(CoreColor color, double radius) {
+        return CoreSimpleMarkerSceneSymbol.sphereWithColorDiameter(color, 2 * radius);
+    }
+
+    /**
+     * Anchor variant of sphereWithColorRadius; anchor_position must be non-null.
+     */
+    public static CoreSimpleMarkerSceneSymbol sphereWithColorRadiusAnchorPosition(CoreColor color, double radius, CoreSceneSymbolAnchorPosition anchor_position) {
+        return CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(color, 2 * radius, anchor_position);
+    }
+
+    /**
      * A tetrahedron is sized by a size and a height.
      */
     public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeight(CoreColor color, double size, double height) {
